When a customer-service request comes back with a code other than 200, the screen gets only the code and message, and the presenter has already forgotten what was asked. A screen that wants to offer "try again" must keep the type, page numbers or inquiry id itself and know which request it made. Please let screens call repeatLastRequest() on the presenter to send the most recent request again with the same arguments and the phone and token stored at that moment. It should report whether there was anything to repeat. Existing requests must behave as they do now.

The presenter today is a pass-through. Each request method reads the phone and token from SharedPrefUtil, and the list and inquiry methods then hand those, with their own arguments, straight to the model. Nothing about the call survives once the method returns. On the way back, as the class comment says, the view receives the response code and message, and gets the bean only when the code is 200. A failed response therefore tells the screen that something went wrong, but carries nothing that would help it ask again.

That pushes bookkeeping into every screen that wants a retry. The list screen is the awkward one: it calls requestCustomerList with categoryId, isOrdinary, pageIndex and 20, and a page index is exactly the sort of value that moves on between sending a request and learning that it failed. The search screen would have to hold on to the key it searched for, even if the user has since typed something else. The presenter sees all of these values at the moment they are sent, so it is the natural place to remember them.

I want one field that holds the latest request as a Runnable, set at the top of each of the three request methods. Running it calls the same public method again with the captured arguments. The alternative would be a request-kind number plus separate fields for the type, three page numbers and the inquiry id, with a switch to replay them. That leaves fields that mean nothing for two of the three kinds, and a new request method could easily forget one. With the Runnable, the arguments and the method they belong to cannot drift apart.

Going back through the public method, and not capturing the phone and token too, is deliberate. If the first attempt fails because the stored token is stale and the user signs in again, the repeat should carry the new token. Because the request method reads both values from SharedPrefUtil on each call, that comes for free. It also means a repeated requestCustomerService writes its debug line again, which is right, since another request really is being made.

Take requestCustomerList(2, 0, 3, 20) as an example. Under the present lines the model gets type 2, the stored phone and token, then 0, 3 and 20, and the numbers are gone afterwards. Under the new lines the first call sends exactly the same thing, and a later repeatLastRequest() sends 2, 0, 3 and 20 again with whatever phone and token are stored by then, then returns true. On a fresh presenter where nothing has been requested, repeatLastRequest() sends nothing and returns false, so a screen can tell that no response is coming.

I record the request before sending it, not after. If a response were ever delivered while the request method is still running, a view that reacts by repeating would otherwise replay the previous request, or find none. Recording first closes that gap at no cost. The repeat also stores a fresh Runnable with equal arguments, so pressing retry several times keeps working. Replacing the field while the old Runnable is running is harmless, because that object simply finishes its call.

I considered having the presenter repeat by itself whenever the code is not 200, and decided against it. Such a code may well be a firm refusal, and an automatic repeat could loop for as long as the server keeps answering the same way. The decision stays with the screen, which knows whether the user asked for another attempt. For the same reason the method does not depend on how the last request ended: after a success it works as a plain refresh. The limit is that only the newest request is kept. If pages 3 and 4 are requested back to back and page 3 fails, a repeat asks for page 4, and the method's comment should say so.

Compatibility is simple. The request methods keep their names, parameter types and return type; marking the parameters final, so that an anonymous class can capture them on older Java levels as well, is invisible to callers. The three screens that use this presenter compile and send what they send today. The view callback interface needs no new method either, since a repeated request probably answers through the same listener methods as the first one.

A test should pin down four things: that a repeat before any request returns false and sends nothing, that each of the three kinds is replayed with its own arguments, that a list request followed by an inquiry request replays only the inquiry, and that a token changed between the two attempts shows up in the second. The last one matters most, because capturing the credentials by mistake would still look correct in every other case. How the request object and the stored preferences can be substituted in such a test still has to be checked.

@@ -3,6 +3,8 @@
  * and token and hands them to a MyCustomerRequest, which reports back through the CustomerListener
  * methods this class implements. Those callbacks pass the response code and message on to the
  * view, and pass the response bean only when the code is 200, otherwise null.
+ * The most recent request is remembered, so that a view can send it again through
+ * repeatLastRequest, for example after a failed response.
  */
 package app.account.presenter;
 
@@ -23,6 +25,12 @@
 
     private MyCustomerRequest model;
 
+    /**
+     * Sends the most recent request again with the arguments it was given; null while nothing has
+     * been requested yet.
+     */
+    private Runnable lastRequest;
+
     public CustomerServicePresenter(Context context, MyCustomerCallback view) {
         this.context = context;
         this.view = view;
@@ -33,6 +41,12 @@
 
 
     public void requestCustomerService() {
+        lastRequest = new Runnable() {
+            @Override
+            public void run() {
+                requestCustomerService();
+            }
+        };
         String phone = SharedPrefUtil.getUserString("phone");
         String token = SharedPrefUtil.getUserString("token");
         DebugLog.debug("请求我的客服：" + phone);
@@ -43,16 +57,43 @@
      * Passes the type and all three page numbers to the model unchanged; this method does not
      * choose among them.
      */
-    public void requestCustomerList(int type, int consultPageNum, int serveVipPageNum, int historyPageNum) {
+    public void requestCustomerList(final int type, final int consultPageNum, final int serveVipPageNum, final int historyPageNum) {
+        lastRequest = new Runnable() {
+            @Override
+            public void run() {
+                requestCustomerList(type, consultPageNum, serveVipPageNum, historyPageNum);
+            }
+        };
         String phone = SharedPrefUtil.getUserString("phone");
         String token = SharedPrefUtil.getUserString("token");
         model.requestMyCustomerList(type, phone, token, consultPageNum, serveVipPageNum, historyPageNum);
     }
 
-    public void requestCustomerInfo(String inquiryId) {
+    public void requestCustomerInfo(final String inquiryId) {
+        lastRequest = new Runnable() {
+            @Override
+            public void run() {
+                requestCustomerInfo(inquiryId);
+            }
+        };
         String phone = SharedPrefUtil.getUserString("phone");
         String token = SharedPrefUtil.getUserString("token");
         model.requestCustomerListFiltered(inquiryId, phone, token);
+    }
+
+    /**
+     * Sends the most recent request again, whether or not it succeeded. The arguments are the ones
+     * it was given, while the phone and token are read anew, so a token stored in the meantime is
+     * used. Only the newest request is kept; earlier ones cannot be repeated.
+     *
+     * @return false if nothing has been requested yet, in which case nothing is sent
+     */
+    public boolean repeatLastRequest() {
+        if (lastRequest == null) {
+            return false;
+        }
+        lastRequest.run();
+        return true;
     }
 
     @Override
